A logical node record stores its name as three separate parts: prefix, class and inst. It can build the full name ("MMXU1", "PROT1PTOC2") from those parts, but nothing goes the other way. Code that only has a full logical node name, for example from an SCL reference, has to split the string by hand before it can fill a record, and each caller risks splitting it differently.

The record should accept a full logical node name and fill prefix, class and inst so that building the name again gives back the same string. It should also handle LLN0 and empty names sensibly, and reject strings that cannot be split.

Today `getLnName` puts the name together from `getPrefix()`, `getLnClass()` and `getLnInst()`. With all three set it returns prefix + class + inst. With no prefix it returns class + inst. With no class it returns just `lnInst`. With a null inst it returns `getLnInst()`, which is null. The record only ever builds the name. The only way to fill it is through the three setters, so a caller holding "PROT1PTOC2" has to decide for itself where the prefix ends and the class begins. That rule belongs next to `getLnName`, because the two directions have to agree.

The split follows the shape of these names. The inst is the run of digits at the end. The class is the four characters right before that run. Everything in front of the class is the prefix. Take "MMXU1": the trailing digit run is "1", the four characters before it are "MMXU", and nothing is left, so the prefix is null. `getLnName` then takes its no-prefix branch and gives "MMXU1" back. Take "PROT1PTOC2": the inst is "2", the class is "PTOC" and the prefix is "PROT1". The digit inside the prefix does no harm, because the scan for the inst stops at the first letter, the "C" of "PTOC". The round trip through `getLnName` again gives "PROT1PTOC2".

LLN0 is the one case where the rule breaks. Its class name ends in a digit. A plain trailing-digit scan would take "0" as the inst and leave only "LLN" for the class, which is three characters and would fail. So I check the exact string "LLN0" first and map it to class "LLN0" with an empty inst. An empty inst rather than null matters here. `getLnName` returns null as soon as the inst is null, but with an inst of "" and a null prefix it returns "LLN0" + "", which is "LLN0". The round trip holds. I only special-case the exact string. A prefixed LLN0 is not something these records normally carry, and guessing at it would make the rule harder to explain.

A null or empty input clears all three parts to null. Then `getLnName` returns null, the same as for a freshly built record. An empty string therefore comes back as null, not as "". I think that is the honest result: there is no name to rebuild. I state it in the doc comment so nobody expects a perfect round trip for "".

Anything else that does not fit the shape is rejected with an `IllegalArgumentException`. That covers a name with no trailing digits, such as "MMXU", and a name with fewer than four characters before the digits, such as "AB1". I prefer failing loudly to storing something half-parsed. A record with class "AB" would quietly rebuild as "AB1" and look valid while being wrong. The exception message includes the offending name so the caller can tell which input was bad.

For the digit test I compare against '0' and '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, which have no place in an SCL name and would let odd strings slip through as an inst. It is also a very small check, and it keeps the scan obvious.

I expose the work in two forms. The static `splitLnName` returns a three-element array in the order prefix, class, inst and touches no record. A caller can use it to compare or validate a name before deciding which record it belongs to. The instance method `applyLnName` calls it and stores the three parts through the existing setters, so any logic a subclass adds to those setters still runs.

I deliberately do not name the instance method `setLnName`. Jackson and MyBatis both treat a `set` method as a writable property. Since `getLnName` already exists, a `setLnName` would make "lnName" writable during deserialisation and could also be picked up by result mapping. That would change how existing JSON and query results bind to this class, which is something saved data or the server may rely on. A static method and a non-bean-named method are invisible to both libraries, so serialised output and mapping stay as they are.

The class width of four and the literal "LLN0" become private constants at the top of the class. They appear in more than one check, and keeping them named documents why the number four is there. Both are static, so they are not properties and do not show up in JSON either.

The remaining changes are in the comments. The file header describes `getLnName` as the way the node name is built, so I add a sentence saying that a full name can now also be split back into its parts. The `getLnName` doc comment gets a line pointing at `applyLnName` as its inverse, so the pairing is visible from either side. Nothing in `getLnName` itself changes, so its existing description stays accurate. The `List<SclLNodeSe>` holders in the connectivity node and the distribute object keep getting the same objects with the same getters. Only new methods appear.

A test should pin down the round trip for "MMXU1", "PROT1PTOC2" and "LLN0". For each one, apply the name to a new record, check the three parts exactly (including a null prefix and the empty inst for LLN0), and check that `getLnName` returns the input again. It should also check that null and "" leave all three parts null and make `getLnName` return null. Finally, it should check that "MMXU", "AB1" and "1" each throw `IllegalArgumentException` and leave the record untouched. They do, because the split happens before any setter runs.

One subtlety supports that last point. `applyLnName` computes the whole array before calling any setter. A bad name therefore never leaves a record with a new prefix and an old class. Because `splitLnName` is static and has no side effects, callers can also run it on their own to validate a batch of names before changing any records.

@@ -1,7 +1,8 @@
 /*
  * Logical node record attached directly to a power-system resource or connectivity node, with no
  * IED name or ld inst, carrying its own RTDOSE runtime objects. getLnName builds the node name
- * from prefix, class and inst with the same rules as SclLNode.
+ * from prefix, class and inst with the same rules as SclLNode; applyLnName and splitLnName take a
+ * full node name apart again into those three parts.
  */
 package com.caldeto.kgrid.mg.model.db.scl;
 
@@ -16,6 +17,9 @@
 
 @Alias("SclLNodeSe")
 public class SclLNodeSe extends BaseModel {
+	private static final String LLN0_CLASS = "LLN0" ;
+	private static final int LN_CLASS_LENGTH = 4 ;
+	
 	@AutoIncrement
 	private Integer lNodeSeId ;	
 	private String lNodeTypeId ;
@@ -101,7 +105,7 @@
 	/**
 	 * Returns prefix+class+inst when all three are set and class+inst without a prefix; e.g. null
 	 * prefix with "MMXU", "1" gives "MMXU1". A null class returns only the inst, and a null inst
-	 * returns null.
+	 * returns null. applyLnName is the inverse and fills the three parts from such a name.
 	 */
 	public String getLnName() {
 		String lnName = "" ;
@@ -118,6 +122,23 @@
 		
 		return lnName ;
 	}
+	
+	/**
+	 * Inverse of getLnName: splits a full logical node name into prefix, class and inst and stores
+	 * the three parts. Trailing digits form the inst, the four characters before them form the
+	 * class and anything left in front is the prefix; e.g. "MMXU1" gives a null prefix, "MMXU" and
+	 * "1", and "PROT1PTOC2" gives "PROT1", "PTOC" and "2". "LLN0" gives class "LLN0" and an empty
+	 * inst. A null or empty name clears all three parts, so getLnName then returns null.
+	 *
+	 * @throws IllegalArgumentException if the name has no trailing inst digits or fewer than four
+	 *         characters in front of them; the record is left unchanged in that case
+	 */
+	public void applyLnName(String lnName) {
+		String[] parts = splitLnName(lnName) ;
+		setPrefix(parts[0]) ;
+		setLnClass(parts[1]) ;
+		setLnInst(parts[2]) ;
+	}
 
 	public void setName(String name) {
 		this.name = name ;
@@ -130,6 +151,38 @@
 	public void setRtdos(List<RTDOSE> rtdos) {
 		this.rtdos = rtdos;
 	}
+	
+	/**
+	 * Splits a full logical node name into { prefix, lnClass, lnInst } following the rules of
+	 * applyLnName, without touching any record.
+	 *
+	 * @throws IllegalArgumentException if the name cannot be split
+	 */
+	public static String[] splitLnName(String lnName) {
+		if(lnName == null || lnName.isEmpty()) {
+			return new String[] { null, null, null } ;
+		}
+		if(LLN0_CLASS.equals(lnName)) {
+			return new String[] { null, LLN0_CLASS, "" } ;
+		}
+		int instStart = lnName.length() ;
+		while(instStart > 0 && isAsciiDigit(lnName.charAt(instStart - 1))) {
+			instStart-- ;
+		}
+		if(instStart == lnName.length()) {
+			throw new IllegalArgumentException("Logical node name has no inst: " + lnName) ;
+		}
+		if(instStart < LN_CLASS_LENGTH) {
+			throw new IllegalArgumentException("Logical node name has no class: " + lnName) ;
+		}
+		int classStart = instStart - LN_CLASS_LENGTH ;
+		String prefix = classStart > 0 ? lnName.substring(0, classStart) : null ;
+		return new String[] { prefix, lnName.substring(classStart, instStart), lnName.substring(instStart) } ;
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9' ;
+	}
 
 	
 }
